When the query for packages that are not in-house gets an unusable reply, the screen either says nothing or crashes. An empty reply passes silently, and a reply that is not JSON or has no array under "d" throws. A valid reply with no packages also shows nothing. Every such reply should give the user a short message, so that a blank list is never ambiguous.

The query handles only two replies properly: "d" equal to "F", which gives the toast 操作失败！, and an array with at least one row. If psg is the empty string, the `if(psg != "")` test skips everything. If the text is not JSON, `JSON.parseObject` throws, and nothing in these lines catches it. If "d" is missing or null, `sucfs.toString()` yields the text "null". That differs from "F", so the code goes on to `getJSONArray("d")!!`, which fails with a NullPointerException. An empty array reaches `if(lst.size > 0)`, which has no else branch, so the user cannot tell an empty result from a query that never worked.

I want two outcomes for these cases. A reply from which no array can be read is a failed query, so it gets the existing 操作失败！ toast. An empty array is a successful answer, so it needs its own text, 没有未入库未提交的包装！. Reusing the failure text there would tell the user something false.

To get there, I read the array in one `try` expression that yields either the array or null. A missing "d" falls back to "F", so it takes the same route as an explicit failure. I keep `getJSONArray` instead of testing the type of "d" myself, because the library probably also accepts an array delivered as a string, and a stricter test could reject replies that work today. I also keep the `try` narrow. Wrapping the whole display code would turn mistakes in filling the ListView into a message about a failed query. The exception text is of little use to someone holding the device, so the catch only yields null.

Take the reply `{"d":null}`. Today `sucfs` is null, its text "null" passes the comparison with "F", and `!!` throws. With the new lines `sucfs` becomes "F", `lst` is null and the toast says 操作失败！. Take `{"d":[]}` next. Today `lst.size` is 0 and nothing appears. With the new lines `lst` is an empty array, not null, so the inner else shows 没有未入库未提交的包装！. A reply of `{"d":"F"}` gives 操作失败！ both before and after.

An empty array still leaves the list's adapter and height alone, and the comment there should mention the message as well. The comment saying that an empty reply shows no toast becomes false and has to change. I check only that "d" yields an array; whether each element is a well-formed row is a separate question. The menu and the home fragment only refer to the activity class, so nothing changes for them. A test should pin down the empty string, text that is not JSON, a missing "d", "F" and an empty array, each with its expected toast, plus an array with one row that still fills the list without any message.

@@ -67,15 +67,23 @@
                 "iupwd" to upwd  //密码
             )
             val psg = HttpUtils().sendPostMessage(urlobj.getUrlInfo(this) + "/PdaCargo/ApiUnInhousePackage", params, "UTF-8")
-            // An empty reply string skips all further handling and shows no toast.
+            // An empty reply string counts as a failed query.
             if(psg != ""){
-                var posts = JSON.parseObject(psg)
-                val sucfs = posts?.get("d")
                 // Field "d" holds either "F" or the array of package rows that is read below.
-                if (sucfs.toString() != "F") {
-                    val lst = posts?.getJSONArray("d")!!  //获取返回的Json对象
+                // A reply that is not JSON, or whose "d" is missing or no array, gives null here
+                // and is reported like "F".
+                val lst = try {
+                    val posts = JSON.parseObject(psg)
+                    val sucfs = posts?.get("d") ?: "F"
+                    if (sucfs.toString() != "F") posts?.getJSONArray("d") else null  //获取返回的Json对象
+                }
+                catch (es: Exception){
+                    null
+                }
+                if (lst != null) {
                     var row = 0
-                    // With an empty array, the list keeps its previous adapter and height.
+                    // With an empty array, the list keeps its previous adapter and height, and a
+                    // toast says that there are no packages.
                     if(lst.size > 0){
                         // Holds one display string per returned row, filled in order by index row.
                         val pynames = arrayOfNulls<String>(lst.size)  //对象集合赋值
@@ -102,10 +110,14 @@
                         // tall enough to show every entry.
                         layoutParams.height = row* 240
                         listrow.layoutParams = layoutParams
+                    } else {
+                        Toast.makeText(this,"没有未入库未提交的包装！", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(this,"操作失败！", Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                Toast.makeText(this,"操作失败！", Toast.LENGTH_SHORT).show()
             }
 
         }
